The procedure form accepts a procedure date that lies in the future and saves it without complaint, even though a procedure history should only record things that have already happened. Saving should be refused with a short alert when the entered date is later than now.

Today addProcedureData parses the date text with a yyyy-MM-dd SimpleDateFormat and copies the result into a Calendar called startDate. It then throws that Calendar away. Both the success path and the ParseException path only set the vital date to the current time in milliseconds, and the validation chain below checks only that the date text is empty or not. The parsed date is never compared with anything, so a date such as 2999-01-01 passes validation and is saved through setProcedureData as typed.

I want to use the date that is already parsed instead of parsing it again. I will declare a boolean futureDate before the try. Inside the try I will set it to whether startDate is after a fresh Calendar.getInstance(). The catch branch leaves it false. The existing else-if chain then gets one more branch right after the empty-date check. It shows an alert built the same way as the others: the localized message "Date cannot be in the future.", removed by timerDelayRemoveDialog(3000, ...), followed by dismissLoading() so the loading indicator does not stay up. Putting the branch after the empty check keeps the order "first failure wins" and reports a missing date before anything else about it. I choose not to turn parse failures into errors. The date text may be filled by a picker in the base view in some other format, and rejecting unparseable text could block saves that work today.

Edge cases follow from the comparison. A date of today parses to midnight, which is before now, so it is still accepted. Tomorrow's date parses to a midnight that is after now, so it is rejected. Empty text throws ParseException, the flag stays false, and the empty-date branch reports it as before. Text in another format, such as 10/05/2020, also leaves the flag false and saves exactly as now. An existing record that already holds a future date can no longer be updated until its date is corrected. The vital date value is unchanged in every path.

Example: the date "2999-01-01" with condition and procedure filled is saved today. With the new check it shows the new alert and saves nothing. The date "2020-05-10" is saved in both cases. A test should pin down both cases, plus today's date being accepted.

@@ -110,12 +110,15 @@
             user.setUserId(Engine.getInstance().currentDependentData.getToken());
 
         final java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        // Stays false when the date text does not parse, so only a readable date can be rejected.
+        boolean futureDate = false;
         try {
             // In both branches the vital date becomes the current time in milliseconds as a
             // decimal string; the typed date text is stored separately through setProcedureData.
             final Date createdDate = sdf.parse(datestr.trim());
             Calendar startDate = Calendar.getInstance();
             startDate.setTime(Objects.requireNonNull(createdDate));
+            futureDate = startDate.after(Calendar.getInstance());
             vitalsList.setVitalDate(""+System.currentTimeMillis());
         } catch (ParseException e) {
             e.printStackTrace();
@@ -156,6 +159,16 @@
             timerDelayRemoveDialog(3000, alertDialog);
             dismissLoading();
 
+
+        } else if (futureDate) {
+            AlertDialog alertDialog = new AlertDialog.Builder(AddProceduresActivity.this)
+
+                    .setIcon(android.R.drawable.ic_dialog_alert)
+                    .setMessage(Engine.getInstance().getLocalizedString("kDateCannotBeFuture","Date cannot be in the future."))
+                    .create();
+            alertDialog.show();
+            timerDelayRemoveDialog(3000, alertDialog);
+            dismissLoading();
 
         } else if (notestr.length() > 210) {
             AlertDialog alertDialog = new AlertDialog.Builder(AddProceduresActivity.this)
